Creating the SoundPool is spread over init and two private helpers that each just assign the soundPool field, one per API level. Following how the pool gets built means jumping between three methods. Pool creation should read as one decision, with no change in behaviour on any API level.

Today init only checks Build.VERSION.SDK_INT against LOLLIPOP and hands off to initApi21 or initLegacy. Each helper builds a SoundPool in its own way and writes it straight into the soundPool field. initApi21 uses AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION plus SoundPool.Builder. initLegacy uses the old three-argument constructor on STREAM_MUSIC. So three methods all take the same maxStreams argument, two of them set the same field, and the version decision sits apart from the code it guards. A reader has to follow two hops to see what init does. Each helper also hides a side effect behind a name that doesn't say it replaces the pool.

I want one private method that returns a SoundPool for the given maxStreams, and init becomes the single assignment of its result. Inside that method, an early return handles the pre-21 case, and the builder path follows. The @TargetApi(LOLLIPOP) annotation moves onto the combined method. That is safe because the only code below API 21 sits behind the explicit SDK_INT check and returns before any Builder or AudioAttributes call. I could instead keep both helpers and just make them return values. That would still leave three methods for one decision, so merging is simpler. Keeping the field write in init also keeps the one place where the singleton's pool is replaced easy to find.

Nothing visible to callers changes. init keeps its public signature and Javadoc, and the field is still called soundPool. Tests read that field by reflection after init(2), so the name matters. The comments about API 21 and about the ignored sample-rate quality argument stay, moved next to the code they describe. Calling init twice still replaces the pool, as before. A test should pin down that soundPool is non-null after init(2), and that loadSounds and play work afterwards just as today.

For example, init(2) on an API 21 or newer device still produces a Builder-made pool with max streams 2 and game/sonification attributes. On an API 19 device, init(4) still produces new SoundPool(4, STREAM_MUSIC, 0). In both cases the result lands in soundPool exactly as before.

@@ -59,32 +59,27 @@
 	   * @param maxStreams: the number of streams that can be played at the same time.
 	   */
 	  public void init(int maxStreams){
-
-	    // SoundPool.Builder and AudioAttributes only exist from API 21.
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	      initApi21(maxStreams);
-	    } else {
-	      initLegacy(maxStreams);
-	    }
+	    soundPool = createSoundPool(maxStreams);
 	  }
 
+	  /*
+	   * Build a SoundPool for the running API level.
+	   */
 	  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	  private void initApi21(int maxStreams) {
-		  
+	  private SoundPool createSoundPool(int maxStreams) {
+	    // SoundPool.Builder and AudioAttributes only exist from API 21.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	      // The third argument, sample-rate quality, has no effect; 0 is the default.
+	      return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+	    }
 		  AudioAttributes audioAttributes = new AudioAttributes.Builder()
 				    .setUsage(AudioAttributes.USAGE_GAME)
 				    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				    .build();
-	    soundPool = new SoundPool.Builder()
+	    return new SoundPool.Builder()
 	        .setAudioAttributes(audioAttributes)
 	        .setMaxStreams(maxStreams)
 	        .build();
-	       
-	  }
-
-	  private void initLegacy(int maxStreams) {
-	    // The third argument, sample-rate quality, has no effect; 0 is the default.
-	    soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 	  }
 
 	  /*
